When follow mode stops or the user recenters, the camera flattens to north up with an animation that always takes 400 ms. A tiny tilt nudge and a half turn from a tilted, rotated 3D view take the same time, so small corrections feel sluggish and large ones feel abrupt. The flattening should take time in proportion to how far the tilt and bearing actually move. The follow presets and the flat target should also be stated once, by name, so their look stays consistent and easy to tune, rather than living as scattered bare numbers.

Today the only way the camera gets flattened outside the follow presets is through `resetTilt`, which both `stopFollowing` and `recenter` call. It reads the current `CameraPosition`, keeps `position.target` and `position.zoom`, builds a new position with tilt 0.0f and bearing 0.0f, and calls `animateCamera(reset, 400)`. The 400 is fixed, so the duration has nothing to do with how much the camera has to move.

That is the visual weakness. Suppose the user left the 3D preset, which tilts to 45 degrees and tracks heading, while driving east, so the bearing is around 90. Flattening has to undo 45 degrees of tilt and rotate 90 degrees of bearing in 400 ms. If instead the user was already in the 2D north-up preset and nudged the tilt slightly, the same 400 ms is spent on a movement of a degree or two, and it feels like the map is dragging. One constant cannot fit both ends.

I want the duration to scale with the distance travelled. I take the absolute tilt change plus the shortest angular bearing change, divide by a full-scale angle, and cap the fraction at 1. That fraction then interpolates linearly between a short and a long duration. I pick 150 ms as the floor, so even a no-op flatten is a brief, smooth settle and not an instant jump, and 600 ms as the ceiling. The full scale is 180 degrees of combined movement. Anything from a half turn upward gets the longest duration, and it never grows past that.

The bearing part needs care because bearings wrap. A camera at bearing 350 is only 10 degrees from north, not 350. I compute `Math.abs(from - to) % 360` and fold anything over 180 back with `360 - distance`. That gives a value from 0 to 180 and also copes with a negative bearing, since the absolute value is taken before the modulo. Tilt does not wrap, so a plain absolute difference is enough there.

Here are worked values under the new lines. Tilt 45 and bearing 90 give a travel of 135, a fraction of 0.75, and 450 × 0.75 = 337.5, which rounds to 338, for 488 ms in total. Tilt 45 and bearing 270 give the same 488, because 270 folds to 90. Tilt 45 and bearing 200 fold to 160, a travel of 205, which is capped at a fraction of 1, so 600 ms. A camera already flat and facing north gets 150 ms. Under the present lines every one of these cases is 400 ms.

I considered skipping the animation when the camera is already flat, since animating to the same position looks like a no-op. I am not doing that. `stopFollowing` only clears `currentCamera` and leaves the tracker alone, so the `animateCamera` call is probably what supersedes whatever the tracker last started. Dropping the call could leave the tracker's motion running after the user has stopped following. A short 150 ms animation keeps that call in place while making the flat case feel quick.

I also considered making the duration a parameter of `resetTilt` chosen by each caller, for example shorter for `recenter` and longer for `stopFollowing`. That does not solve the problem. Either caller can be reached from any camera state, so the right duration depends on the position, not on which method asked. Computing it from the `CameraPosition` that `resetTilt` already reads keeps both callers unchanged.

The second half of the change is naming. `buildCameraRequest` writes 18.0f, 45.0f, 16.0f, 0.0f and 0.0f inline, and `resetTilt` repeats the flat tilt and north bearing. The north-up preset and the flatten target are the same visual state, but nothing ties them together. I introduce named constants for the preset zooms, the 3D tilt, the flat tilt and the north-up bearing, and use the flat pair in both the 2D branches and `resetTilt`. The values stay exactly as they are. The 3D preset still asks for zoom 18 and tilt 45, and both 2D presets still ask for zoom 16 and tilt 0, with north-up also fixing bearing 0. The tracking modes are untouched.

The zoom precedence after the preset branches does not change either. An options zoom still wins, then a positive `defaultZoom`, then the preset. The comment describing CAMERA_3D with `defaultZoom` 15 giving 15 instead of 18 stays accurate, because the preset constant is still 18. The comment about other camera types leaving mode, tilt and bearing at the builder's starting values also stays true, since no new branch is added.

The comment inside `resetTilt` currently says it keeps target and zoom and flattens to north up. That stays true, but I extend it to say the duration scales with travel, so nobody reintroduces a fixed value thinking it was arbitrary. The file's header comment describes follow mode in general, and I add a sentence there about the flattening animation, because that is now a deliberate part of how leaving follow mode looks.

`CameraPosition` exposes `tilt` and `bearing` as public fields in the same way the file already reads `target` and `zoom`, so the helper needs no new import. Only `Math.abs`, `Math.min` and `Math.round` from the standard library are involved. `Math.round(float)` returns an int, which matches the int literal previously passed to `animateCamera`. The helpers are private and static because they depend only on their arguments and the constants.

There is one odd input to consider. If a camera ever reported a NaN tilt or bearing, the travel becomes NaN and `Math.min(1.0f, NaN)` is NaN. `Math.round` of the product then gives 0, so the duration falls back to the 150 ms floor rather than throwing or producing a negative time. The flatten target itself is a fixed tilt and bearing, so it is unaffected by that.

Nothing public changes. `stopFollowing`, `recenter`, `start`, `reapplyCamera`, `isActive` and the rest keep their signatures and their effect on `currentCamera`. The only difference a caller or user notices is the length of the flattening animation, which now ranges from 150 to 600 ms instead of always being 400. The presets themselves look exactly as before.

A test should pin the duration curve through a fake `CameraHost` that records the duration passed to `animateCamera`. Tilt 0 with bearing 0 should give 150, and tilt 45 with bearing 90 should give 488. Tilt 45 with bearing 270 should equal the bearing-90 case, tilt 45 with bearing 200 should give 600, and bearing 350 with tilt 0 should give the same value as bearing 10. It should also check that the animated target keeps `target` and `zoom` and has tilt and bearing 0, and that `buildCameraRequest` still produces the same zoom, tilt and bearing per preset as before.

@@ -3,7 +3,8 @@
  * LocationTracker, which animates the camera. The currentCamera field doubles as the active flag:
  * start sets it, stopFollowing and release clear it, and onLocationChanged ignores locations while
  * it is null. Each accepted location goes into the tracker, and then a new frame is requested so
- * the tracker renders it.
+ * the tracker renders it. Leaving follow mode or recentering flattens the camera to north up with
+ * an animation whose length grows with how far the tilt and bearing have to travel.
  */
 package com.google.android.libraries.navigation.internal.mylocation;
 
@@ -23,6 +24,23 @@
 
 /** This class provides methods for controlling the my location (follow mode) behavior. */
 public final class MyLocationControllerImpl implements MyLocationController {
+  /** Zoom of the 3D heading-up preset. */
+  private static final float PRESET_ZOOM_3D = 18.0f;
+  /** Tilt of the 3D heading-up preset, in degrees. */
+  private static final float PRESET_TILT_3D = 45.0f;
+  /** Zoom shared by both 2D presets. */
+  private static final float PRESET_ZOOM_2D = 16.0f;
+  /** Tilt of a flat camera, used by the 2D presets and when flattening the view. */
+  private static final float FLAT_TILT = 0.0f;
+  /** Bearing of a north-up camera, used by the north-up preset and when flattening the view. */
+  private static final float NORTH_UP_BEARING = 0.0f;
+  /** Shortest flattening animation, used when the camera is already flat and facing north. */
+  private static final int MIN_FLATTEN_DURATION_MS = 150;
+  /** Longest flattening animation, used for a large combined tilt and bearing change. */
+  private static final int MAX_FLATTEN_DURATION_MS = 600;
+  /** Combined tilt and bearing change, in degrees, from which the longest duration is used. */
+  private static final float FULL_FLATTEN_DEGREES = 180.0f;
+
   private final FrameRequester frameListener;
   private final LocationTracker tracker;
   private final CameraHost camera;
@@ -56,19 +74,19 @@
     if (cameraType == CameraProto.CameraType.CAMERA_3D) {
       // 3D (heading up, 45 deg)
       builder.trackingMode = TrackingMode.LOCATION_AND_BEARING;
-      builder.zoom = 18.0f;
-      builder.tilt = 45.0f;
+      builder.zoom = PRESET_ZOOM_3D;
+      builder.tilt = PRESET_TILT_3D;
     } else if (cameraType == CameraProto.CameraType.CAMERA_2D_NORTH_UP) {
-      // 2D (north up)
+      // 2D (north up), the same flat state that resetTilt animates to
       builder.trackingMode = TrackingMode.LOCATION_ONLY;
-      builder.zoom = 16.0f;
-      builder.tilt = 0.0f;
-      builder.bearing = 0.0f;
+      builder.zoom = PRESET_ZOOM_2D;
+      builder.tilt = FLAT_TILT;
+      builder.bearing = NORTH_UP_BEARING;
     } else if (cameraType == CameraProto.CameraType.CAMERA_2D_HEADING_UP) {
       // 2D (heading up)
       builder.trackingMode = TrackingMode.LOCATION_AND_BEARING;
-      builder.zoom = 16.0f;
-      builder.tilt = 0.0f;
+      builder.zoom = PRESET_ZOOM_2D;
+      builder.tilt = FLAT_TILT;
     }
     // Zoom precedence is options zoom, then a positive default zoom, then the preset. For
     // CAMERA_3D with no options and defaultZoom 15, zoom becomes 15 instead of 18; with an options
@@ -85,12 +103,32 @@
   private final void resetTilt() {
     CameraPosition position = this.camera.getCameraPosition();
     // Keeps the current target and zoom but sets tilt and bearing to 0, flattening the view to
-    // north up.
+    // north up. The animation runs longer the further tilt and bearing have to travel, so a small
+    // correction settles quickly and a half turn is not abrupt.
     CameraPosition reset =
           new com.google.android.gms.maps.model.CameraPosition(
-                  position.target, position.zoom, 0.0f, 0.0f);
+                  position.target, position.zoom, FLAT_TILT, NORTH_UP_BEARING);
 
-    this.camera.animateCamera(reset, 400);
+    this.camera.animateCamera(reset, flattenDurationMs(position));
+  }
+
+  /**
+   * Returns the duration of the animation that flattens {@code position} to north up, scaled
+   * linearly from MIN_FLATTEN_DURATION_MS to MAX_FLATTEN_DURATION_MS by the combined tilt and
+   * bearing change, reaching the maximum at FULL_FLATTEN_DEGREES.
+   */
+  private static int flattenDurationMs(CameraPosition position) {
+    float travel =
+        Math.abs(position.tilt - FLAT_TILT) + bearingDistance(position.bearing, NORTH_UP_BEARING);
+    float fraction = Math.min(1.0f, travel / FULL_FLATTEN_DEGREES);
+    return MIN_FLATTEN_DURATION_MS
+        + Math.round((MAX_FLATTEN_DURATION_MS - MIN_FLATTEN_DURATION_MS) * fraction);
+  }
+
+  /** Returns the shortest angle, from 0 to 180 degrees, between two bearings. */
+  private static float bearingDistance(float from, float to) {
+    float distance = Math.abs(from - to) % 360.0f;
+    return distance > 180.0f ? 360.0f - distance : distance;
   }
 
   @Override
